On a first launch with no stored country code, the splash screen is held for the full five seconds whenever the country lookup never gets started. That happens when the category request fails or when its response carries no country code. In those cases nothing ends the splash early, and the keyword autocomplete data check is never queued for that session. When the lookup cannot start, the splash should move on straight away and the keyword data check should still be queued exactly once. Launches where the lookup does start, and normal launches, should behave as they do today.

The splash has two paths, decided in onCreate. On the normal path the keyword data check is queued right away and finishSplashRunnable is posted after shortDelayMs. On the lookup path (needsCountryLookup, a first launch with no "mStrPrefKeyStrIpBasedCc" stored) only the long post, longDelayMs, is made. Everything else is meant to happen through the category response. onResponse stores the categories and, when needsCountryLookup is set, calls fetchLocation with response.getString("country_code"). fetchLocation's onPostExecute then posts the runnable again and queues the keyword data check.

That chain has two holes. If the categories request fails, onError only logs. The lookup path then sits on the five-second post, and KeywordAutoCompleteDataSyncIntentService.enqueueDataCheck is never called during that launch. If the response arrives without "country_code", getString throws a JSONException. The catch block prints it, and we end up in exactly the same state: no lookup, no early finish, no keyword check. The existing comment in onResponse already admits that only the five-second post ends the splash then. The missing keyword check is not mentioned anywhere, and it looks like an oversight rather than a choice.

Take a concrete case. The first launch on a device has no network, so the categories request fails after a short time. Today the user stares at the splash until the five-second mark, and the keyword sync is not scheduled. After the change, onError for request id 0 settles the lookup at once. The keyword check is queued, the pending long post is replaced by an immediate post, and the splash hands off to onCouchClicked without waiting. A second case is a response like {"categories": [...]} with no country code. Today that hits the JSONException and waits five seconds. After the change, response.has("country_code") is false, so the same skip runs and the splash finishes as soon as the response is handled. The categories are still handed to addCategoriesToDatabase first, just as before.

I want one place that means "the lookup will not happen, carry on". onError, the missing-country-code branch and the catch block all funnel into that one method. It returns immediately unless needsCountryLookup is set, so the normal path keeps exactly its current behaviour. That matters on the normal path, because a version-change sync can also fail there, and its one-second post and already-queued keyword check are correct. It also returns if the lookup has already been settled. I track that with a new per-instance boolean, touched only on the main thread. Volley callbacks and AsyncTask.onPostExecute both arrive on the main thread, so no locking is needed for it, unlike navigationPending, which the existing code guards with lock.

The flag is set in two places. The skip method sets it. onResponse also sets it, right after fetchLocation returns. I set it after the call, not before, on purpose. If fetchLocation itself threw, for example because the executor rejected the task, the flag would still be false. The catch block would then skip the lookup instead of leaving the user on the long delay. getString cannot throw after the has and isNull checks, so in the normal success case the flag gets set and a later exception cannot trigger a second keyword check on top of the one LocationFetcher will queue.

Why not simply post the runnable and queue the check inline in onError and in the catch? Because it would be three copies of the same two steps, and the catch block can also be reached on the normal path. Without the needsCountryLookup guard, that would queue an extra keyword check there. I also considered shortening longDelayMs, but that would penalise the case where the lookup does start and just takes a few seconds. That case is the whole reason the long delay exists.

Ending the splash early reuses finishSplashRunnable instead of calling onCouchClicked directly. That way the navigationPending check under lock still decides whether navigation happens. If back was already pressed, the flag is false and the run returns. I first remove the pending long post with handler.removeCallbacks, then post again, so the queue holds one copy instead of two. The second copy would have been harmless because of the flag, but there is no reason to leave it sitting there for five seconds.

I also check isFinishing() before posting. After back is pressed, super.onBackPressed finishes the activity. If the activity is on its way out for any other reason, re-posting the runnable could run onCouchClicked from a dying activity after onDestroy has already cleared the callbacks. fetchLocation's own post has that same exposure, but I don't want to add a new instance of it. The handler null check is mostly defensive. onCreate assigns handler before checkCategoriesAndSync is called, and the only earlier return, the FLAG_ACTIVITY_BROUGHT_TO_FRONT exit, never issues the request.

The keyword check in the skip method is queued even when navigation will not happen, for example after back was pressed. That matches fetchLocation's onPostExecute, which queues it unconditionally, and the check uses the application context, so it doesn't depend on the activity staying alive.

In onResponse I replace the bare getString with a has/isNull test. A missing key and an explicit null both count as "no country code". A present value goes to fetchLocation exactly as before. I don't add any reading of the value beyond what getString already does, and the stored preference key and the request itself are untouched. The catch block keeps its printStackTrace and then calls the skip method. On the normal path that call is a no-op.

In onError I keep the existing log line unchanged and only act for requestId 0, which is the only request this activity handles in onResponse. Other request ids, if any ever reach this listener, stay log-only.

Several comments become false and need mending. The file header says that on the lookup path the runnable is posted after five seconds and again when LocationFetcher completes, and now it can also be posted at once when the lookup cannot start. The onCreate comment says the lookup path queues the keyword check only when fetchLocation completes. The onResponse comment says a missing country code leaves only the five-second post. The onError comment says errors are only logged.

A test should pin down a few things. Take a first launch with no stored country code and a category request that fails. The splash should finish well before longDelayMs, and the keyword data check should be queued exactly once. A response without "country_code" should give the same result. A response with a country code should still go through fetchLocation, with no early finish from the skip path. A normal launch with a failed version-change sync should still wait for shortDelayMs and queue the keyword check only once, from onCreate. Pressing back and then getting the error should queue the check but call onCouchClicked zero times. Existing launch tests that build the activity and press back keep working, since onBackPressed is unchanged.

@@ -2,9 +2,11 @@
  * Shows the launch screen, starts background setup, then hands off through finishSplashRunnable,
  * which calls onCouchClicked and finishes. On a normal launch the runnable is posted after one
  * second. On a first launch with no stored country code it is posted after five seconds and again
- * once LocationFetcher completes. Categories are counted off the main thread and fetched from the
- * API when none exist, the app version changed or a country lookup is needed. onResponse stores
- * them and then either starts the location lookup or queues the keyword data check.
+ * once LocationFetcher completes, or at once when the lookup cannot start because the category
+ * request failed or its response carries no country code. Categories are counted off the main
+ * thread and fetched from the API when none exist, the app version changed or a country lookup is
+ * needed. onResponse stores them and then either starts the location lookup, skips it, or queues
+ * the keyword data check.
  */
 package com.velsatia.app.activities;
 
@@ -47,6 +49,11 @@
      * True until the runnable has navigated once or back was pressed; guarded by lock.
      */
     private boolean navigationPending = true;
+    /**
+     * Set once the lookup path has either started fetchLocation or given up on it, so the early
+     * finish and the keyword data check happen at most once; touched only on the main thread.
+     */
+    private boolean countryLookupSettled = false;
 
 
     Runnable finishSplashRunnable = new Runnable() {
@@ -99,8 +106,8 @@
 
         handler = new Handler();
 
-        // The normal path queues the keyword data check now; the lookup path queues it only when
-        // fetchLocation completes.
+        // The normal path queues the keyword data check now; the lookup path queues it when
+        // fetchLocation completes, or when the lookup is skipped because it cannot start.
         if(!needsCountryLookup){
             KeywordAutoCompleteDataSyncIntentService.enqueueDataCheck(getApplicationContext());
 
@@ -178,6 +185,28 @@
     }
 
 
+    /**
+     * Gives up on the country lookup when it cannot start: the splash finishes at once instead of
+     * waiting out longDelayMs, and the keyword data check that fetchLocation would have queued is
+     * queued here. Does nothing on the normal path or once the lookup has been settled.
+     */
+    private void skipCountryLookup(String reason){
+        if(!needsCountryLookup || countryLookupSettled){
+            return;
+        }
+        countryLookupSettled = true;
+        HomerLogger.b("Skipping country lookup: " + reason);
+
+        KeywordAutoCompleteDataSyncIntentService.enqueueDataCheck(getApplicationContext());
+
+        if(handler != null && !isFinishing()){
+            // Replaces the long-delay post; the runnable still returns on the flag if back was
+            // pressed, so only one navigation can happen.
+            handler.removeCallbacks(finishSplashRunnable);
+            handler.post(finishSplashRunnable);
+        }
+    }
+
     private void fetchLocation(String countryCode){
         new LocationFetcher(countryCode){
 
@@ -204,14 +233,23 @@
 
                     /*no stored country code yet, look up the location*/
                     if(needsCountryLookup){
-                        // If "country_code" is missing, the JSONException is caught below, no
-                        // lookup starts, and the five-second post alone ends the splash.
-                        fetchLocation(response.getString("country_code"));
+                        if(response.has("country_code") && !response.isNull("country_code")){
+                            fetchLocation(response.getString("country_code"));
+                            // Settled only after the lookup has started, so a failure to start
+                            // still reaches the skip in the catch below.
+                            countryLookupSettled = true;
+                        } else {
+                            // Nothing to look up: finish now rather than after the long delay.
+                            skipCountryLookup("no country_code in categories response");
+                        }
                     } else {
                         KeywordAutoCompleteDataSyncIntentService.enqueueDataCheck(getApplicationContext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // On the lookup path a failed response must not leave the splash waiting out
+                    // the long delay; on the normal path this does nothing.
+                    skipCountryLookup("categories response failed: " + e.getMessage());
                 }
                 break;
         }
@@ -244,7 +282,11 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
-        // Errors are only logged, and the already-posted runnable still navigates away.
         Log.i("SC", "got response in listener " +error.getMessage());
+        // Without categories there is no country code to look up, so the lookup path finishes the
+        // splash now instead of after the long delay; the normal path keeps its one-second post.
+        if(requestId == 0){
+            skipCountryLookup("categories request failed");
+        }
     }
 }
